A house ad's click tracking report is a plain GET, and tracking addresses often redirect before the final beacon, sometimes from http to https. The built-in redirect handling of the connection does not follow a change of protocol. Such a click therefore ends as "HTTP 302" (or 301, 303, 307, 308), gets logged as a warning, and the final tracker never sees the click. Click reports should follow redirects to the end, across http and https, with a sensible limit. The JSON posts to the ad server must behave exactly as they do now.

The private `request` helper opens one `HttpURLConnection`, sets both timeouts to `TIMEOUT_MILLIS`, and writes the JSON body only when one is given. It then reads the response code and throws `IOException("HTTP " + code + " from " + url)` for anything outside 200–299. When the body is null the call is a GET, and the only caller of that path is `reportClick`, which sends house ad click tracking URLs there and logs any throwable as a warning.

`HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A tracking address on http that answers 302 with a `Location` on https is handed back unfollowed. The code is 302, which is not below 300, so `request` throws "HTTP 302 from" plus the original URL. `reportClick` logs it and the click is lost. Nothing retries, so the final tracker never counts the click. Ad click trackers often chain redirects, so this is a real gap in the one GET this class makes.

I want the GET path to follow redirects itself. That means switching off the connection's own following with `setInstanceFollowRedirects(false)` for GETs only, so every hop goes through one loop that can be counted. On a 301, 302, 303, 307 or 308 the loop reads `Location`, resolves it against the URL that answered (`new URL(new URL(current), location)`, so relative locations work), and opens a new connection. Each hop's connection is disconnected in the existing `finally`, which also runs when the loop continues. I cap the chain at a new `MAX_REDIRECTS` of 5. A longer chain or a redirect with no `Location` becomes an `IOException` with a message saying so, and `reportClick` keeps logging it as before.

I leave the POST path alone on purpose. The auction, ranking, callAuction, report, event and spider calls all send a body. For them the connection keeps its default redirect behaviour, and the new loop never treats their codes as redirects, because the check is guarded by `body == null`. Following a redirect by hand on a POST would raise questions about whether to resend the body and whether 303 should turn into a GET. The ad server is not meant to redirect, and changing how those calls behave is not what this is about.

Another option is to keep the default following and only handle the cross-protocol case by hand. Then some hops would be followed by the platform and some by my code, and a limit on the chain length could not be enforced in one place. Turning it off for GETs and counting every hop in one loop is simpler and easier to reason about.

The error for a non-2xx final response now names the URL that produced it (`current`) rather than the first one. Without a redirect the two are the same string, so "HTTP 404 from" plus the address reads exactly as today. After a redirect, the message points to the hop that actually failed, which is what someone reading the log needs. The returned text is still the body of the final 2xx response, read the same way.

Take an example: an http click URL that answers 302 with `Location` on https, and the https address answers 200 with an empty body. Today `request` throws "HTTP 302 from" plus the http URL, and `reportClick` logs a warning. With the loop, the first connection returns 302 and `current` becomes the https URL. The second connection returns 200, and `request` returns "". Another example: six successive 302s. `redirects` reaches 5 on the sixth redirect, and the call fails with "too many redirects from" plus the last URL instead of looping forever.

There are edge cases. A `Location` with a scheme `URL` does not know makes `new URL` throw `MalformedURLException`, which is an `IOException` and is logged like any other failure. An empty `Location` header is treated like a missing one. Codes 307 and 308 have no constants on `HttpURLConnection`, so they appear as literals next to the named constants for 301, 302 and 303.

Nothing outside the class changes. `request` stays private with the same signature, and `reportClick`'s javadoc grows a sentence about following redirects. The `request` javadoc gets a sentence about the GET path following redirects. The existing test that reports a click against the test server's `/click?id=7` keeps working, since that path presumably answers directly.

A test should pin down that a click URL answering 302 to another path is followed, so the second path is hit once. It should also pin down that more than five redirects stop without an endless loop, and that a POST such as `requestAuction` against a redirecting path still fails as it does now.

@@ -27,6 +27,8 @@
  */
 public class AuctionClient {
     private static final int TIMEOUT_MILLIS = 10000;
+    /** How many redirects a GET follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Posts the units' state and bids; the answer is a JSON array of their keys, best bid first. */
     public static void requestAuction(String adType, String json, AuctionCallback callback) {
@@ -61,7 +63,10 @@
         }
     }
 
-    /** Opens a house ad's click tracking URL in the background. */
+    /**
+     * Opens a house ad's click tracking URL in the background, following its redirects to the
+     * end, also between http and https.
+     */
     public static void reportClick(final String url) {
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -117,33 +122,63 @@
         });
     }
 
-    /** A GET when body is null, else a POST of the JSON body; answers the response text. */
+    /**
+     * A GET when body is null, else a POST of the JSON body; answers the response text. A GET
+     * follows up to MAX_REDIRECTS redirects itself, also between http and https.
+     */
     private static String request(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(CharsetConstants.ENCODING));
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(CharsetConstants.ENCODING));
+                    }
+                } else {
+                    connection.setInstanceFollowRedirects(false);
                 }
+                int code = connection.getResponseCode();
+                if (body == null && isRedirect(code)) {
+                    current = redirectTarget(connection, current, code, redirects);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        text.write(buffer, 0, n);
+                    }
+                    return text.toString(CharsetConstants.ENCODING);
+                }
+            } finally {
+                connection.disconnect();
             }
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString(CharsetConstants.ENCODING);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Where a GET's redirect leads, resolved against the URL that answered it. */
+    private static String redirectTarget(HttpURLConnection connection, String url, int code, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects from " + url);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location from " + url);
+        }
+        return new URL(new URL(url), location).toString();
+    }
 }
